When the user types into the community search box, the list does not update its highlighting. Changing the search text only takes effect for rows that are later scrolled or rebound, so rows already on screen can mix plain and highlighted names. Click callbacks also always report position 0, so a listener cannot tell which row was tapped except by its model. The adapter should refresh visible rows cheaply when the search text really changes and report the row's true position on click. It should also offer one call that swaps in a new result list together with the query that produced it.

Right now the adapter keeps a public `searchContent` string. The view holder reads it on every bind: if it is non-empty, the name goes through `StringUtils.StringInterceptionChangeRed` with colour #409EFF and the search icon is shown, otherwise the plain name and the location icon. `setSearchContent` assigns the field and nothing else, and the header comment says so openly: rows already on screen keep their old look until they are rebound. For a search field that changes on every keystroke, this is the wrong way round. The visible rows are the ones the user is looking at, and they are exactly the ones that do not change.

The second gap is in `setEvent`. The click listener calls `mOnItemClickListener.onItemClick(data, 0)`, so the position argument is always 0. The comment admits it and tells listeners to rely on the model. It is still an interface with a position parameter, and any listener that wants to scroll to, select or remove the tapped row has nothing correct to work with.

A third awkwardness follows from the first. A search screen normally gets a new result list and a new query together. Today the caller has to assign `mDatas` or mutate the shared list, call `setSearchContent`, and then remember to notify the adapter itself. If any of those steps is forgotten, the adapter can show new rows with an old query or the reverse.

For the refresh, the easy route is to call `notifyDataSetChanged()` inside `setSearchContent`. That works, but it rebinds everything, reattaches a fresh click listener to every row, and throws away item animations on every keystroke. The items themselves have not changed, only how their names are rendered. So I use a payload instead. `setSearchContent` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH)`, and a new three-argument `onBindViewHolder` override checks the payloads. If every payload is the search marker, it only calls `holder.setData(...)`, which redraws the text and icon. For any other payload, or an empty list, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument bind, so full binds behave exactly as before.

`setSearchContent` also normalises null to "" and returns early when the text has not changed. That avoids rebinding the whole visible range when the user presses a key that does not change the query, or when the caller sets the same value twice. Normalising null does not change rendering. A null query already took the plain-name branch, probably, since `StringUtils.isEmpty` is presumably null-safe. Storing "" makes the equality check safe and keeps the field non-null. The comparison is `normalized.equals(this.searchContent)`, with the non-null side on the left, because the field is public and could have been set to null directly.

For the combined update I add `updateData(List<CommunityModel>, String)`. It replaces the list reference, stores the query (null becomes ""), and calls `notifyDataSetChanged()`. A full refresh is right here because the item set itself may change. I deliberately do not call it `setData`: the holder already has a `setData(CommunityModel)`, and a same-named outer method would only invite confusion. The list is still held by reference, not copied, so the field comment stays true. I extend it to say the reference can now be swapped through `updateData`. The public `mDatas` field and `setSearchContent` keep their names and signatures. Existing callers that assign fields directly keep working; they just miss the automatic refresh, as they do today.

For clicks, the listener now calls `getAdapterPosition()`. Inside the anonymous `View.OnClickListener`, that resolves to the enclosing `MyViewHolder`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the click is ignored. `NBSEventTraceEngine.onClickEventExit()` still runs, because the skip is folded into the existing `if` rather than returning early. The model passed is still the `data` captured at bind time. The payload bind does not rebind the listener, but it also does not change which model a row shows, so the captured model stays correct. Callers will notice two things: the second argument is now the real position, and a click that lands while the row has no adapter position no longer reaches the listener.

One edge case is an empty list. Then `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. A null `mDatas` also yields 0 there, so `setSearchContent` is safe before any data arrives. Another edge is RecyclerView merging a search payload with a real item change before a bind. In that case the payload list holds something other than the marker, or is empty, and the override takes the full-bind path. A row whose data changed is therefore never rebound by text alone.

A concrete case: the list holds two models named "Sunshine Garden" and "Lakeside", both visible, and `searchContent` is "". The caller calls `setSearchContent("Sun")`. Under the present lines the field becomes "Sun", but both rows keep the location icon and plain text until they scroll out and back. Under the new lines the query differs from "", so the adapter posts a search payload for positions 0 and 1. Both rows are rebound through `setData` alone: they switch to the search icon and their names go through the highlighting call with "Sun". Calling `setSearchContent("Sun")` again changes nothing and posts nothing.

Second case: the user taps "Lakeside". Today the listener receives that model and 0. After the change it receives that model and 1. If the list were replaced by `updateData` just before the tap and the row were mid-removal, the position would be `NO_POSITION` and the listener would not fire, instead of firing with a misleading 0.

The file's header comment has to change, since it describes the store-only behaviour and the model-only click. I rewrite it to describe the refresh, the position and the combined update. The inline comment about position 0 in `setEvent` is replaced with one explaining the adapter position and the skipped case. Nothing in the layout inflation, the icon choice, the colour, or `getItemCount` changes.

A test should pin down a few things. Changing the query on a populated adapter notifies the full range with the search payload. Setting the same query, or null after "", notifies nothing. A bind carrying only that payload leaves the click listener untouched while updating the text and icon. `updateData` swaps the list and the query and triggers a full refresh. A click on the row at index 1 reports 1.

@@ -3,8 +3,9 @@
  * searchContent, setData passes the name, searchContent and colour #409EFF to
  * StringUtils.StringInterceptionChangeRed and shows the search icon; otherwise it shows the plain
  * name with the location icon. Row clicks reach an optional OnItemClickListener with the row's
- * model. setSearchContent only stores the string, so rows already on screen keep their old look
- * until they are rebound.
+ * model and its current adapter position. setSearchContent refreshes the rows already on screen
+ * when the search text changes, rebinding only their text and icon; updateData swaps in a new
+ * result list together with the search text it was produced for.
  */
 package com.dornemex.wireless.mvp.ui.adapter;
 
@@ -31,9 +32,15 @@
      * Read by MyViewHolder.setData on every bind; the empty default selects the plain-name layout.
      */
     public String searchContent = "";
+    /**
+     * Payload marking a rebind caused only by a new search text, so rows redraw their name and icon
+     * without being bound again from scratch.
+     */
+    private static final String PAYLOAD_SEARCH = "payload_search";
     private Context context;
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same items.
+     * updateData replaces the reference together with the search text.
      */
     public  List<CommunityModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +50,15 @@
     public CommunityAdapter(Context context, List<CommunityModel> mDatas){
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the shown list and the search text it belongs to in one step, then redraws every row.
+     */
+    public void updateData(List<CommunityModel> datas, String searchContent){
+        this.mDatas = datas;
+        this.searchContent = searchContent == null ? "" : searchContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a search-text change: redraw name and icon, keep the existing click listener.
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH.equals(payload)) {
+                searchOnly = false;
+                break;
+            }
+        }
+        if (searchOnly) {
+            holder.setData(mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to index into it.
         return mDatas == null ? 0 : mDatas.size();
@@ -68,7 +101,13 @@
 
     //更新
     public void setSearchContent(String searchContent){
-        this.searchContent = searchContent;
+        String normalized = searchContent == null ? "" : searchContent;
+        if (normalized.equals(this.searchContent)) {
+            return;
+        }
+        this.searchContent = normalized;
+        // Rows on screen are rebound with the search payload so their highlight follows the text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_location_item;
@@ -102,10 +141,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (mOnItemClickListener != null){
-                        // Position is always passed as 0; listeners must identify the row by the
-                        // model.
-                        mOnItemClickListener.onItemClick(data,0);
+                    // The row's current adapter position is reported; a click on a row that is
+                    // being removed or awaiting layout has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(data,position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
